The lesson selection checks in the create-task tests can pass on wrong behaviour. Before the complete dialog opens, no check confirms that the tapped lessons are selected or that the action button is enabled. The button's state is tried with a single lesson only, and the 50-word cap is judged after all selections are done, with no total tried between 50 and 55 words. Each tap should be confirmed where it happens, the button should be checked with more than one lesson picked, and the cap should be pinned to exactly 50 words at each selection.

The weakness starts in `tapLesson`. It calls `performClick()` on the row's card and returns, so it says nothing about whether the lesson became selected. The block that taps row 3 makes up for this with its own `waitFor` on `isSelected(3)` after each tap. The two places that tap lessons and then call `completeDialog()` have no such wait and go straight on to the dialog.

`completeDialog` does not catch the omission. It calls `screen.action.performClick()` without looking at `isEnabled`, and on Android `performClick()` runs the click listener of a disabled view as well. A user cannot press a disabled button, but this helper can. If a tap has not taken effect, the helper may still open the dialog, and the failure then appears later, in whatever is checked about the created task.

Take the taps on rows 2 and 3 of the filtered list, whose comment promises 4 plus 3, so 7 words. Suppose the tap on row 2 is ignored. Under the present lines nothing is noticed at that point: row 3 alone is selected with 3 words, and the test carries on into the dialog. Under the new lines `tapLesson(2, selected = true)` waits for row 2 to show as selected, so the test stops at the tap that went wrong.

I give `tapLesson` the state that the tap should lead to. It first asserts that the row is in the opposite state, then clicks, then waits for the wanted state. The first assertion matters because a tap is a toggle: on a lesson that is already selected by mistake, the tap would quietly deselect it. I could instead read the current state and wait for its opposite, but then the helper would accept either direction, and the caller's intention would be checked nowhere. I could also repeat the `waitFor` at every call, which is how the gap arose in the first place.

In `completeDialog` I assert that the action is enabled just before the click. An assertion is enough, not a wait, because the block on row 3 already reads `isEnabled` directly after it has seen the row change, and every caller of `completeDialog` now comes from a tap that has waited for the same thing. If the button were ever updated later than the row, this assertion would be the place to turn into a wait.

The button's own check is also too narrow. It taps row 3 on and off again, which gives enabled and then disabled. A screen that sets the button from the most recent tap alone gives exactly the same two answers, although it is wrong as soon as two lessons are picked. I therefore select row 3, select row 5, and let row 3 go. The button must still be enabled there, because row 5 remains selected, whereas the faulty screen would show it disabled. Letting row 5 go must then disable it. Both rows are lessons in the unfiltered list, and together they are probably far below the cap.

The cap test has a similar gap. It passes lessons of 30, 25 and 20 words to `changeLessonSelectState` in one loop and looks at the toast and the selected ids only after the loop. The toast could come from any of the three calls. A view model that refused the 25-word lesson silently and showed the message while accepting the 20-word one would pass. I make the calls one at a time: the ids must be 1 after the first, still 1 after the second with the toast read at that moment, and 1 and 3 after the third.

The values also leave the limit itself loose. The totals tried are 30, 55 and 50, so a limit of 52 passes under the present lines: 55 is refused and 50 is accepted. I add a fourth lesson of one word, offered when the selection stands at 50. With a limit of 52 the total of 51 would be accepted and the ids would become 1, 3 and 4, which fails the new assertion. With the correct limit they stay 1 and 3.

I read the toast once only, after the 25-word lesson. The refusal of the one-word lesson should show the same text, so reading it again would prove little: the earlier message could simply still be the latest one. The unchanged ids are the evidence for that step. A separate test for 51 words would need the whole view model setup a second time, while the fourth lesson fits the existing sequence. The comment that speaks of three lessons has to say four.

The checks that exist today all remain. The two waits on row 3 move into `tapLesson`, the toast text is compared at an earlier and more telling moment, and the final ids are still compared with 1 and 3. `tapLesson` is private, so its new parameter concerns only the calls in this class, and all of them now state the result they expect.

@@ -64,13 +64,23 @@
         if (row is TextView) row.text.toString() else listOf(R.id.title, R.id.table, R.id.count).joinToString(" ") { row.text(it) }
     }
 
-    private fun RecyclerView.tapLesson(position: Int) = row(position).requireViewById<View>(R.id.card).performClick()
+    /**
+     * Taps a lesson and waits until its row shows the wanted state. The row must be in the other
+     * state before, as the tap is a toggle and would undo a selection made by mistake.
+     */
+    private fun RecyclerView.tapLesson(position: Int, selected: Boolean) {
+        assertEquals("row $position selected before the tap", !selected, isSelected(position))
+        row(position).requireViewById<View>(R.id.card).performClick()
+        waitFor { isSelected(position) == selected }
+    }
 
     private fun RecyclerView.isSelected(position: Int) = row(position).requireViewById<View>(R.id.checkState).isSelected
 
-    /** Taps the action; the complete dialog's view. */
+    /** Taps the action, which has to be enabled; the complete dialog's view. */
     private fun MainActivity.completeDialog(): View {
         val screen = screen()
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("action enabled before the tap", screen.action.isEnabled)
         // The action opens a dialog fragment tagged "complete" in the screen's child manager; the
         // wait ends once that dialog has a view.
         screen.action.performClick()
@@ -93,14 +103,17 @@
         assertEquals(listOf("语文 · 一年级上册", "第一单元", "天地人 识字表 4个词", "天地人 写字表 3个词", "金木水火土 识字表 3个词",
             "金木水火土 写字表 2个词", "第二单元", "小小的船 识字表 3个词", "小小的船 写字表 2个词"), list.rows())
         val screen = activity.screen()
-        // The action follows the selection: disabled with nothing picked, enabled after one tap on
-        // row 3, disabled again after a second tap on the same row.
+        // The action follows the whole selection, not the last tap: disabled with nothing picked,
+        // enabled with row 3, still enabled when row 3 is let go while row 5 stays picked, and
+        // disabled again once row 5 is let go as well.
         assertFalse(screen.action.isEnabled)
-        list.tapLesson(3)
-        waitFor { list.isSelected(3) }
+        list.tapLesson(3, selected = true)
         assertTrue(screen.action.isEnabled)
-        list.tapLesson(3)
-        waitFor { !list.isSelected(3) }
+        list.tapLesson(5, selected = true)
+        assertTrue(screen.action.isEnabled)
+        list.tapLesson(3, selected = false)
+        assertTrue(screen.action.isEnabled)
+        list.tapLesson(5, selected = false)
         assertFalse(screen.action.isEnabled)
 
         screen.requireView().requireViewById<View>(R.id.filter).performClick()
@@ -124,8 +137,8 @@
         list = activity.list(6)
         // In the filtered list, position 2 is 天地人 with 4 words and position 3 is 金木水火土 with 3, so
         // the task has 7 words. Its title is the first lesson's title followed by 等.
-        list.tapLesson(2)
-        list.tapLesson(3)
+        list.tapLesson(2, selected = true)
+        list.tapLesson(3, selected = true)
         var dialog = activity.completeDialog()
         dialog.requireViewById<RadioButton>(R.id.random).isChecked = true
         dialog.requireViewById<RadioButton>(R.id.auto).isChecked = true
@@ -139,7 +152,7 @@
         // The filter and the dialog's choice are remembered; the dictation button starts the new task.
         list = activity.openCreateTask(6)
         assertEquals(literacy, list.rows())
-        list.tapLesson(2)
+        list.tapLesson(2, selected = true)
         dialog = activity.completeDialog()
         assertTrue(dialog.requireViewById<RadioButton>(R.id.random).isChecked && dialog.requireViewById<RadioButton>(R.id.auto).isChecked)
         dialog.requireViewById<View>(R.id.dictation).performClick()
@@ -154,17 +167,26 @@
     @Test
     fun selectionStopsAtFiftyWordsWithAToast() {
         val viewModel = CreateTaskViewModel(TestApp.context as Application)
-        val lessons = listOf(30, 25, 20).mapIndexed { i, count ->
+        val lessons = listOf(30, 25, 20, 1).mapIndexed { i, count ->
             LessonViewItem(LessonWordInfo(lessonId = i + 1, title = "课", wordCount = count, wordType = "literacy"))
         }
-        // The view model is given one unit holding the three lessons and a filter of [Know] before
+        // The view model is given one unit holding the four lessons and a filter of [Know] before
         // any selection is made.
         viewModel.unitListLiveData.value = Result.success(listOf(BookUnitViewItem(UnitWordItem(), lessons)))
         viewModel.updateFilters(listOf(TableType.Know))
-        // Selecting in turn: 30 words is accepted, 30+25=55 is over 50 and refused with the toast,
-        // 30+20=50 is accepted, so the selected ids are 1 and 3.
-        lessons.forEach { viewModel.changeLessonSelectState(it) }
+        fun selectedIds() = viewModel.selectedLessonList.map { it.id }
+        // The selection is checked after every lesson, so a wrong answer shows where it is given.
+        viewModel.changeLessonSelectState(lessons[0])
+        assertEquals(listOf(1), selectedIds())
+        // 30+25=55 is over 50: refused with the toast, and the selection stays as it was.
+        viewModel.changeLessonSelectState(lessons[1])
         assertEquals("一次最多听写50个词", toastText())
-        assertEquals(listOf(1, 3), viewModel.selectedLessonList.map { it.id })
+        assertEquals(listOf(1), selectedIds())
+        // 30+20=50 is accepted.
+        viewModel.changeLessonSelectState(lessons[2])
+        assertEquals(listOf(1, 3), selectedIds())
+        // 50+1=51 is refused: the cap is exactly 50.
+        viewModel.changeLessonSelectState(lessons[3])
+        assertEquals(listOf(1, 3), selectedIds())
     }
 }
